A multiblock structure is recognised only in the single orientation its recipe is written in: columns must run towards positive x and rows towards positive z from the controller. A player who builds the same structure facing another way gets nothing, with no hint why. A structure should be recognised in any of the four horizontal orientations around its controller, never upside down or mirrored. Existing recipe files and the data sent to clients must stay as they are, and everything recognised today must still be. A recipe may settle its layout when it is created.

The present check walks the pattern directly against the world. Layers give y, rows give z, characters give x, and each of those numbers is added to the controller position as it stands. The first cell whose block differs makes the whole check return false. Since all three counters start at zero and only grow, the structure can extend only towards positive x, positive z and upwards from the controller.

That is the cause of the problem. The pattern describes a shape, but the loop treats it as a shape plus a compass direction. Nothing in the recipe says the direction matters, and the class comment says only that the controller sits in the first column of the first row of the first layer. A player has no way to learn that the corner must be the north-west one.

A concrete case is a recipe with the layers "FC", "CC" and then "C ", where F is the controller block. It needs F at (0, 0, 0) and C at (1, 0, 0), (0, 0, 1), (1, 0, 1) and (0, 1, 0). Say the controller is at (10, 64, 10) and the player builds towards the west instead, with C at (9, 64, 10), (10, 64, 11), (9, 64, 11) and (10, 65, 10). Today the second cell checked is (11, 64, 10), which is empty, so the answer is false although the building is the right shape.

With quarter turns around the controller, an offset (x, z) becomes (-z, x) and y is untouched. The C cells of the example turn into (0, 0, 1), (-1, 0, 0), (-1, 0, 1) and (0, 1, 0). Added to the controller, those are exactly the four positions the player filled, so the first turned layout fits and the answer becomes true. The same structure built in the written direction still fits the layout that is tried first.

I want the turning to happen once, when the recipe is constructed, and not inside the world check. The check is probably run repeatedly by a working controller, and walking strings, looking up characters and rotating for up to four orientations each time would be wasteful. So the constructor flattens the pattern into cells, each with an offset and a block, and derives the turned versions from that. The check is then a plain loop over prepared cells.

The flattening also gives a natural way to avoid useless work. A structure that is just a column above its controller, such as the layers "F" and "C", has cells (0, 0, 0) and (0, 1, 0), and every quarter turn leaves both where they are. If each layout is a set of value-like records, the four layouts compare equal and only one is kept. A failed check of such a recipe then costs what it costs today, not four times as much.

One alternative is to ask recipe authors to write each orientation as its own recipe. That needs no code, but it multiplies the files, and it does not even work with the present format: the controller has to be the first character of the first row, while a turned structure extends to negative offsets that no row or column can express. Another is a field in the JSON that switches turning on. That would touch the format for something that ought to hold for every structure, so I leave it out.

I also considered accepting mirrored structures, since that is a small step from turning. I decide against it. A mirror image of an asymmetric layout is a different building, and nothing in the pattern suggests the author means it. Turning keeps the shape itself intact, which makes it the smaller promise. Vertical turning is ruled out too, because the layers are explicitly listed from the bottom up.

The treatment of unmapped characters has to survive. A character with no entry in the key yields null today and is skipped, so a space usually means that anything may stand there. In the flattened form such a character simply produces no cell, which has the same meaning in every orientation. An empty pattern matches everywhere at present; flattened, it gives one empty layout, the loop over its cells finds nothing wrong, and the answer is still true.

Only a Block is compared per cell, and the pattern carries no facing or other property. So there is nothing besides the offsets to rotate: a furnace in the structure may look any way it likes, as before. If patterns ever describe block properties, the turned cells would have to turn those as well, but that is not a concern for this work.

Serialisation needs no new data. The written JSON holds the pattern and the key, and the receiving side constructs a recipe from them, which derives the same layouts again. Sending the turned layouts would be redundant and would change what goes over the wire. A short remark at the writing side is worthwhile, so that nobody later believes the layouts were forgotten there.

There is one subtle consequence of preparing the cells early. At present the key map and the pattern lists are consulted at every check, so altering them after construction would influence later answers. Afterwards the layouts are settled at creation. The recipe viewer category only reads the distinct values of the key map, and I know of no place that modifies it, though a quick search for writers is still sensible. The map that callers get back remains the same object.

The turned layouts also look at positions on the negative sides of the controller, which the present check never reads. For a controller near a chunk border that probably means touching a neighbouring chunk that was not consulted before. Each layout stops at its first mismatch, and its cells keep the bottom-up order of the pattern, so a wrong block close to the controller normally ends the attempt early. I accept that cost, as recognising a building there is impossible without looking at it.

Tests should pin the example above in all four directions around one controller, and a mirrored asymmetric structure that must be rejected. The existing expectation that the hall is refused while its upper layer is missing holds in every orientation, because the cell (0, 1, 0) lies on the axis and never moves. A case with an unmapped space should show that a foreign block in the turned position of that space does no harm, and an empty pattern should still match. It is also worth confirming that the overload taking a block entity goes through the same check, as it probably does, so both answers agree.

@@ -1,8 +1,9 @@
 /*
  * Describes a multiblock structure as layers of character rows plus a map from characters to
- * blocks, and tests whether the world around a controller position matches it. matches walks
- * layers as y, rows as z and characters as x, checks each mapped character at that offset from the
- * controller, and fails on the first mismatch. The nested Serializer reads the JSON form. For the
+ * blocks, and tests whether the world around a controller position matches it. The constructor
+ * reads layers as y, rows as z and characters as x, and prepares the mapped characters as offsets
+ * from the controller for each of the four horizontal orientations. matches accepts the structure
+ * if any orientation fits completely. The nested Serializer reads the JSON form. For the
  * network it writes that same JSON as one string, which fromNetwork parses again through fromJson.
  */
 package belvilix.shanhaixiantu.datagens.multiblock.multiblock;
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,7 +31,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.pattern.BlockInWorld;
 
-//多方块结构配方：pattern 为自下而上的每一层，每层为若干行字符，key 为字符对应的方块，控制方块位于第一层第一行第一列
+//多方块结构配方：pattern 为自下而上的每一层，每层为若干行字符，key 为字符对应的方块，控制方块位于第一层第一行第一列，整个结构可绕控制方块水平旋转
 public class MultiBlockRecipe implements MultiRecipe<LoadingCache<BlockPos, BlockInWorld>> {
     private final ResourceLocation id;
     /**
@@ -38,11 +41,18 @@
      */
     private final List<List<String>> pattern;
     private final Map<Character, Block> key;
+    /**
+     * The mapped cells of the pattern for each quarter turn around the controller, starting with
+     * the pattern as written. Turns that give the same cells are kept only once, so a plain column
+     * has a single layout.
+     */
+    private final Set<Set<Part>> layouts;
 
     public MultiBlockRecipe(ResourceLocation id, List<List<String>> pattern, Map<Character, Block> key) {
         this.id = id;
         this.pattern = pattern;
         this.key = key;
+        this.layouts = layoutsOf(pattern, key);
     }
 
     public ResourceLocation getId() {
@@ -61,19 +71,18 @@
 
     @Override
     public boolean matches(Level world, BlockPos controller) {
-        for (int y = 0; y < pattern.size(); y++) {
-            for (int z = 0; z < pattern.get(y).size(); z++) {
-                String row = pattern.get(y).get(z);
-                for (int x = 0; x < row.length(); x++) {
-                    // A character missing from key, such as a space when there is no ' ' entry,
-                    // yields null and is skipped, so it matches anything. Example: a layer-0 row "
-                    // C" with only 'C' mapped checks just offset (1, 0, 1). An empty pattern
-                    // matches everywhere.
-                    Block block = key.get(row.charAt(x));
-                    if (block != null && !world.m_8055_(controller.m_7918_(x, y, z)).m_60713_(block)) {
-                        return false;
-                    }
-                }
+        for (Set<Part> layout : layouts) {
+            if (matchesLayout(world, controller, layout)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesLayout(Level world, BlockPos controller, Set<Part> layout) {
+        for (Part part : layout) {
+            if (!world.m_8055_(controller.m_7918_(part.x(), part.y(), part.z())).m_60713_(part.block())) {
+                return false;
             }
         }
         return true;
@@ -82,6 +91,42 @@
     @Override
     public MultiBlockRecipeType<?> getType() {
         return MultiBlockRecipeType.multiblockrecipe;
+    }
+
+    private static Set<Set<Part>> layoutsOf(List<List<String>> pattern, Map<Character, Block> key) {
+        Set<Part> layout = new LinkedHashSet<>();
+        for (int y = 0; y < pattern.size(); y++) {
+            for (int z = 0; z < pattern.get(y).size(); z++) {
+                String row = pattern.get(y).get(z);
+                for (int x = 0; x < row.length(); x++) {
+                    // A character missing from key, such as a space when there is no ' ' entry,
+                    // yields null and gets no part, so it matches anything. An empty pattern gives
+                    // one empty layout, which matches everywhere.
+                    Block block = key.get(row.charAt(x));
+                    if (block != null) {
+                        layout.add(new Part(x, y, z, block));
+                    }
+                }
+            }
+        }
+        Set<Set<Part>> layouts = new LinkedHashSet<>();
+        for (int turn = 0; turn < 4; turn++) {
+            layouts.add(layout);
+            Set<Part> turned = new LinkedHashSet<>();
+            for (Part part : layout) {
+                turned.add(part.turned());
+            }
+            layout = turned;
+        }
+        return layouts;
+    }
+
+    /** A block the structure needs, at an offset from the controller. */
+    private record Part(int x, int y, int z, Block block) {
+        /** The same part after a clockwise quarter turn around the controller, seen from above. */
+        Part turned() {
+            return new Part(-z, y, x, block);
+        }
     }
 
     public static class Serializer implements MultiBlockRecipeSerializer<MultiBlockRecipe> {
@@ -114,6 +159,8 @@
         public void toNetwork(FriendlyByteBuf buffer, MultiBlockRecipe recipe) {
             JsonObject json = new JsonObject();
             JsonArray layers = new JsonArray();
+            // Only the pattern as written is sent. The receiving side derives the turned layouts
+            // from it when it constructs the recipe.
             recipe.pattern.forEach(layer -> {
                 JsonArray rows = new JsonArray();
                 layer.forEach(rows::add);
